A monitoring task record carries two texts meant for display: the wording of its status, and the finish time or a prompt. Neither follows from the status and finish time held in the same record, so code that sets only the raw values leaves both texts empty.

A record should be able to work out both on request: the documented wording for statuses 1 to 3, and a finish time written like the start time. An unfinished or failed run without a finish time shows its status wording instead. Unknown statuses and completed runs lacking a finish time stay blank. Texts already set are kept, and nothing changes unless asked for.

The record holds each display text next to the raw value it describes, but nothing links the two. The comment on monitorStatusDescription says outright that setting the status does not update the description, and the one on setEndTimeStr says nothing keeps that text in step with endTime. Whoever fills a record therefore has to know the wording for each status and the right date form, and has to remember to supply both.

That is easy to miss. The converter that builds these records from the stored task copies the id, the times, the status, the failure reason and the count through the setters. Whether it or a later step also supplies the two texts still has to be checked. Where nobody does, a reader of the record gets a bare number for the status and a null where a finish text belongs.

The knowledge needed is already here. The Swagger text on monitorStatusDescription documents 1 as 监控中, 2 as 监控完成 and 3 as 监控失败, and startTime fixes how a moment is written: yyyy-MM-dd HH:mm:ss in GMT+8. Deriving the texts inside the record keeps that wording and that form in one place, so each caller does not need its own copy.

I make this an explicit step, fillDisplayTexts, and leave the setters alone. Having setMonitorStatus write the description too looks tempting, but Jackson calls setters in whatever order the properties arrive, so the result could depend on JSON order. It would also change what present callers get. Computing the texts inside the getters has a similar flaw: a record with null texts would suddenly report something else when serialized. A method that does nothing until it is called avoids both problems, and its name does not look like a bean property, so it should add nothing to the JSON.

The rule for existing values is that they win. Each text is filled only while it is null, so a caller with a more specific prompt in endTimeStr keeps it, and the other text is still derived. An empty string counts as set, because someone put it there on purpose. The price is that a second call after a status change does not refresh a text filled earlier; a caller who wants that sets the text back to null first. I prefer this to overwriting, since a method that silently discards a caller's prompt would be harder to trust.

For the finish text there are three cases. With an endTime present, the text is that moment formatted. Without one, a run that is still going or has failed gets its status wording, which fits a field documented as holding either a time or a prompt. A completed run without an endTime is different: printing 监控完成 there would hide missing data behind a plausible phrase, so endTimeStr stays null while the description is still filled.

Take a record with monitorStatus 2 and an endTime of 1700000000000 milliseconds, both texts unset. Today both texts stay null however the record is used, because only their own setters or the full constructor can give them a value. After fillDisplayTexts the description is 监控完成 and endTimeStr is 2023-11-15 06:13:20. That instant is 22:13:20 on the 14th in UTC, so the zone matters: a formatter left on the JVM default could print the wrong day on a server running in UTC.

Now take monitorStatus 1 with no endTime. Today the reader again sees two nulls. With the new step both texts read 监控中. If the caller had already put its own prompt in endTimeStr, that prompt stays and only the description is filled. With monitorStatus 7, or a null status, there is no documented wording, so the description stays null; inventing a label or throwing would be worse in a class that accepts any byte. An endTime is still formatted in that case, since it does not depend on knowing the status.

To keep start and finish from drifting apart, I put the pattern and the zone in two constants and use them both in the formatter and in the JsonFormat on the startTime field and its setter. Constant strings are allowed in annotations and their values are the same as the literals there now, so the JSON form of startTime does not move. createTime is a day stamp with its own pattern and is not part of this, so I leave it be.

SimpleDateFormat is not safe to share between threads, so the method creates one when it needs it. One formatter per record is cheap for a page of tasks, and it avoids a static mutable object in a plain data class. The new constants are static, so they add no field to an instance, and the serialization identity is pinned by serialVersionUID, so stored records should keep deserializing as before.

There is one side effect to spell out. Both texts take part in equals and hashCode, so filling them changes how a record compares and hashes. That is no different from calling the two setters, but a method that changes two fields at once deserves a warning, and its comment tells callers to use it before the record becomes a hash key. The comments on monitorStatusDescription and on setEndTimeStr also need a sentence each, since a reader there should learn that the texts can now be derived and when they are left alone.

A test should pin the wording for statuses 1, 2 and 3, and null for an unknown or missing status. It should fix the finish text for a known instant with the JVM default zone set to something other than GMT+8, which catches a forgotten zone. It should also cover the completed run without an endTime, a preset value in each text surviving the call, and a record on which the method is never called still reporting null for both. Wiring the call into the code that builds records is a separate decision, because it changes what readers receive.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Transfer object describing one monitoring run: its timing, status and count of failing pictures.
@@ -30,6 +32,20 @@
     private static final long serialVersionUID = 4782355985060439073L;
 
     /**
+     * Text form and zone of a moment as shown to users. startTime and a derived endTimeStr share
+     * them, so both ends of a run read alike.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
+    /**
+     * The documented values of monitorStatus.
+     */
+    private static final byte STATUS_MONITORING = 1;
+    private static final byte STATUS_COMPLETED = 2;
+    private static final byte STATUS_FAILED = 3;
+
+    /**
      * A boxed Long, so an unset key stays null rather than zero. equals compares it like any other
      * field, so two DTOs with null keys and equal contents are equal.
      */
@@ -42,8 +58,8 @@
      */
     @ApiModelProperty(value = "监控开始时间")
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8"
+            pattern = DISPLAY_TIME_PATTERN,
+            timezone = DISPLAY_TIME_ZONE
     )
     private Date startTime;
 
@@ -81,7 +97,7 @@
 
     /**
      * Text counterpart of monitorStatus. It is a separate field, so setting one does not update
-     * the other.
+     * the other. fillDisplayTexts derives it from monitorStatus on request, while it is null.
      */
     @ApiModelProperty(value = "监控状态,1-监控中   2-监控完成，3—监控失败")
     private String monitorStatusDescription;
@@ -151,8 +167,8 @@
      * as serialization.
      */
     @JsonFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss",
-            timezone = "GMT+8"
+            pattern = DISPLAY_TIME_PATTERN,
+            timezone = DISPLAY_TIME_ZONE
     )
     public void setStartTime(final Date startTime) {
         // Keeps the caller's Date object, so later changes the caller makes to it show up in this
@@ -170,6 +186,7 @@
 
     /**
      * Nothing keeps this value in step with endTime. Either field can be set or null on its own.
+     * fillDisplayTexts keeps a value set here and only fills the field while it is null.
      */
     public void setEndTimeStr(final String endTimeStr) {
         this.endTimeStr = endTimeStr;
@@ -204,6 +221,50 @@
 
     public void setUnqualifiedCount(final Integer unqualifiedCount) {
         this.unqualifiedCount = unqualifiedCount;
+    }
+
+    /**
+     * Fills monitorStatusDescription and endTimeStr from the status and the finish time. Only null
+     * texts are filled, so a text set earlier is kept. Both fields count in equals and hashCode,
+     * so call this before the instance is used as a hash key.
+     */
+    public void fillDisplayTexts() {
+        final String statusText = describeStatus(this.monitorStatus);
+        if (this.monitorStatusDescription == null) {
+            this.monitorStatusDescription = statusText;
+        }
+
+        if (this.endTimeStr == null) {
+            if (this.endTime != null) {
+                // Created per call, because SimpleDateFormat is not safe to share between threads.
+                final SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+                format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+                this.endTimeStr = format.format(this.endTime);
+            } else if (statusText != null && this.monitorStatus.byteValue() != STATUS_COMPLETED) {
+                // A completed run without a finish time stays null, so the gap remains visible.
+                this.endTimeStr = statusText;
+            }
+        }
+    }
+
+    /**
+     * Returns the documented wording for a status, or null when the status is null or unknown.
+     */
+    private static String describeStatus(final Byte monitorStatus) {
+        if (monitorStatus == null) {
+            return null;
+        }
+
+        switch (monitorStatus.byteValue()) {
+            case STATUS_MONITORING:
+                return "监控中";
+            case STATUS_COMPLETED:
+                return "监控完成";
+            case STATUS_FAILED:
+                return "监控失败";
+            default:
+                return null;
+        }
     }
 
     @Override
